Within one request, a DAO's updatable keys can only ever accumulate: once a key is registered for a DAO, there is no way to drop it. After that DAO's work is finished or rolled back, stale keys still pass the updatable check and still count as the last update key. Callers need a way to discard everything recorded for a single DAO.

Today `setKeyToUpdateable` creates an `UpdatableList` for a `daoName` on first use, adds the key to it and records the key as the DAO's last update key. Nothing ever takes an entry out of `updatableListOfEachAccess` or `lastUpdateKeyOfEachAccess`. Because the bean is request scoped, the only reset is the end of the request. Suppose a request calls `setKeyToUpdateable("userDao", 5)` and later abandons that DAO's work. `isUpdateableKey("userDao", 5)` still returns true, and `getLastUpdateKey("userDao")` still returns 5, for the rest of the request.

I want a public method that forgets one DAO's state entirely by removing its entry from both maps. Removing whole entries works better than pruning single keys. I only know that `UpdatableList` offers `put` and `isContain`, so I should not rely on it having a removal method. It also makes sense to reset the last-key entry together with the list, so the two never disagree. After the clear, the DAO looks exactly like one that was never touched. `isUpdateableKey` takes its early `containsKey` branch and returns false. `getLastUpdateKey` gets null from the map, hits the NullPointerException and throws `InvalidRequestException`, which is already the behaviour for an unknown `daoName`. I will update the comment there so it also covers a cleared name. I am not adding the method to the `DataAccessContext` interface here, so it carries no `@Override`. Callers probably reach it through the concrete type until the interface is extended.

Edge cases: clearing a name that was never set is harmless, because `remove` on an absent key does nothing. A null `daoName` throws NullPointerException from `ConcurrentHashMap.remove`, the same as `setKeyToUpdateable`, and I document it the same way. Setting keys again after a clear starts a fresh `UpdatableList`, so older keys do not come back.

A test should set keys 5 and 7 for "userDao" and one key for "itemDao", then clear "userDao". It should check that `isUpdateableKey("userDao", 5)` is false, that `getLastUpdateKey("userDao")` throws `InvalidRequestException`, and that "itemDao" is unaffected. It should also check that a new `setKeyToUpdateable("userDao", 9)` leaves 9 updatable while 7 stays not updatable.

@@ -66,6 +66,16 @@
     lastUpdateKeyOfEachAccess.put(daoName, Optional.of(updateableKey));
   }
 
+  /**
+   * Forgets every updatable key and the last update key recorded for the DAO, so later checks
+   * for it behave as if no key had been set in this request.
+   */
+  public void clearUpdateableKeys(String daoName) {
+    // A null daoName throws NullPointerException here because ConcurrentHashMap rejects null keys.
+    updatableListOfEachAccess.remove(daoName);
+    lastUpdateKeyOfEachAccess.remove(daoName);
+  }
+
   @Override
   public <K> boolean isUpdateableKey(String daoName, K key) {
     if (!updatableListOfEachAccess.containsKey(daoName)){
@@ -78,8 +88,8 @@
   @Override
   public <K> K getLastUpdateKey(String daoName) {
     try{
-      // An unknown daoName makes get return null. The resulting NullPointerException is turned
-      // into InvalidRequestException.
+      // An unknown or cleared daoName makes get return null. The resulting NullPointerException
+      // is turned into InvalidRequestException.
       return (K) lastUpdateKeyOfEachAccess.get(daoName).get();
     } catch (NullPointerException e){
       throw InvalidRequestException.undefined(e);
